The account security tests stop short of the server. After a successful change they only show that the new password works, not that the old one stops working. After a refused change with a wrong old password they check the toast and that the screen stays open, but not that the account is untouched. Both tests should confirm the server-side outcome of the change.

The success test for account security ends by posting to "/login" with "security1" and "newpass" and asserting `ok` on the reply. That proves the server accepted the new password. It does not prove the old one was replaced. A server that kept both passwords, or a client that sent some other request, would still pass. The wrong-old-password test is thinner still. It waits for the "原密码错误" toast and asserts `security.isFinishing()` is false. Both of those are facts about the screen. Nothing checks that the server left "oldpass" in place, or that the screen sent exactly one request to "/password/update" instead of none or a retry.

The login check is written inline as a hand-built JSON string. Each new assertion needs the same string with a different account and password, so I want one small private helper, `logsIn(account, password)`, that builds that body and returns `ok(post("/login", ...))`. It sits with the other private helpers. I considered copying the JSON string four times. The tests already repeat enough setup, and a helper whose name reads as the question being asked makes the assertions say what they mean. It declares `throws Exception` like the test methods, so whatever `post` throws passes through unchanged.

For the success case the outcome becomes two assertions: `logsIn("security1", "newpass")` is true and `logsIn("security1", "oldpass")` is false. Today a server that accepted both would pass. After this change it fails on the second assertion. I also fix the comment above these lines so it describes both checks.

For the refused case I take the "/password/update" count before the click, the same way the success test does, then assert it grew by exactly one. That pins down that the wrong old password really went to the server rather than being judged locally. It also rules out a second attempt. Then `logsIn("security2", "oldpass")` must be true and `logsIn("security2", "newpass")` false. With the current lines, a client that wrongly changed the password and then showed an error toast would pass. With the new lines it fails on the old-password login. The count check relies on the toast appearing only after the response, which the wait for "原密码错误" probably already guarantees. So the request is recorded by the time the assertion runs.

A few edge cases remain. `ok` probably returns false for a refused login rather than throwing, since the existing code uses it only as a boolean. If it threw instead, the `assertFalse` calls would surface that as a failure, which is still a useful signal. The helper concatenates the account and password straight into JSON. That is safe here because the accounts and passwords are plain ASCII words without quotes. Each test that logs in uses its own account, so these extra logins cannot interfere with the other tests.

@@ -61,6 +61,11 @@
         }
     }
 
+    /** Asks the server directly whether the account logs in with the password. */
+    private static boolean logsIn(String account, String password) throws Exception {
+        return ok(post("/login", "{\"account\":\"" + account + "\",\"password\":\"" + password + "\"}"));
+    }
+
     @Test
     public void websiteLinkShowsTheSiteInTheAgreementScreen() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,14 +103,17 @@
         click(security, R.id.btn_update_password);
         waitFor(security::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Success closes the screen, and the new password then logs in at the server.
-        assertTrue(ok(post("/login", "{\"account\":\"security1\",\"password\":\"newpass\"}")));
+        // Success closes the screen, and the server then takes the new password and refuses the
+        // old one.
+        assertTrue(logsIn("security1", "newpass"));
+        assertFalse(logsIn("security1", "oldpass"));
     }
 
     @Test
     public void accountSecurityWithAWrongOldPasswordShowsTheServersMessage() throws Exception {
         logIn("security2", "oldpass");
         Activity security = fromUserCentre(R.id.re_aq);
+        int sent = server.received("/password/update").size();
         type(security, R.id.et_old_password, "notmine");
         type(security, R.id.et_new_password, "newpass");
         type(security, R.id.et_new_password_again, "newpass");
@@ -114,6 +122,11 @@
         // open.
         waitForToast("原密码错误");
         assertFalse(security.isFinishing());
+        // The request was sent exactly once, and the refused change leaves the account as it was:
+        // the old password still logs in and the new one does not.
+        assertEquals(sent + 1, server.received("/password/update").size());
+        assertTrue(logsIn("security2", "oldpass"));
+        assertFalse(logsIn("security2", "newpass"));
     }
 
     @Test
